The scheduled auto-launch pass runs often, and it does more database work than it needs to. Every run prepares the status update statement as soon as any operation exists, even when no request is due, which is most runs. Fetching the due requests uses the driver's default row prefetch no matter how many rows the run may take. A large backlog with no limit set therefore costs many round trips. Runs that pick nothing should be as cheap as possible, and picking a large batch should not be dominated by network round trips. Behaviour, ordering and limits must stay exactly as they are.

Each pass in doSerialScheduledTask opens a connection as soon as AutoLaunch has any future operations. It then prepares two statements right away: the select of due requests and the update that moves a picked request to SE. For each operation with a method it binds the operation code, the time bound and the remaining quota, runs the select and walks the rows. On the very first row of the whole run it pings JMS and returns if the ping fails.

I see two costs on this path that do not depend on the work actually found. The first is the update. It is prepared unconditionally, yet it is only used once at least one row comes back and the JMS ping succeeds. A scheduler that fires frequently will mostly find nothing due, and each of those runs parses an update for nothing. The same waste happens on a run whose first row hits an unreachable JMS, because that run returns before batching anything.

The second cost is the fetch. The select is bounded by ROWNUM with the remaining quota, but the statement never tells the driver how many rows to bring back per round trip, so the driver default applies. With an Oracle driver that default is probably 10 rows. A run with the quota left at Integer.MAX_VALUE and 1200 due requests for one operation would then need about 120 round trips just to read request IDs and retry counts. With a quota of 10, the first operation's query asks for ROWNUM <= 10 and the next one for the remainder. In that case the default happens to be close, but it is only accidentally right.

I want to prepare the update lazily, at the point where the first row has been fetched and the JMS ping has passed. That is exactly where it is first needed, and the existing first-row check is the natural hook. I keep the ping inside the same block so its "only once" behaviour and its early return are unchanged. The finally block already closes updateStmt only when it is non-null, so a run that never prepares it needs no extra handling. The executeBatch call sits under numOfFetchedRequests > 0. Any run that reaches it has passed the first-row block, so updateStmt is set there.

For the fetch, I set the fetch size per operation to the remaining quota, capped by a class constant so an unlimited quota does not make the driver size a buffer for Integer.MAX_VALUE rows. I choose 500 as the cap. With the 1200-row example that is three round trips instead of about 120. With a quota of 10 and 4 rows already taken by an earlier operation, the next select asks for ROWNUM <= 6 and fetches with size 6, so a single round trip covers it. I considered setting one fixed fetch size when preparing the select. However, the quota shrinks as operations are scanned, so the per-operation value tracks what the query can actually return. setFetchSize rejects negative values. The loop breaks once the count equals the quota, so the remaining quota should be positive at each query. Still, the setter can change the limit between runs or in the middle of one, since the field is probably read without synchronisation. So I fall back to 1 when the remainder is not positive, which leaves the query result unchanged.

While touching the binds, the time bound is the same for every operation in a run. It is already computed once before the loop, and JDBC keeps a bound parameter across executions until it is cleared. So I bind it once right after computing it instead of rebinding it for each operation. The comment about one time bound per run stays true.

Nothing a caller sees changes. The same rows are picked in the same order, the same updates are batched and executed before the sends, the ping happens at the same moment, and an exception is still only printed. A test should pin down a few things. A run with operations but no due requests must leave every request untouched and send nothing. A run whose JMS ping fails must leave the picked rows in AC with their retry counts intact. A quota smaller than the due rows spread over two operations must still update and send exactly the quota, earliest start_date first within each operation. An unlimited quota with more due rows than the cap must still pick all of them.

@@ -54,6 +54,13 @@
         .append("WHERE ROWNUM <= ?").toString();
     
     /**
+     * Upper bound on the rows the driver brings back per round trip from the select. The fetch
+     * size follows the remaining quota of the run up to this bound, so an unlimited quota does not
+     * size the driver's buffer.
+     */
+    protected static final int MAX_SELECT_FETCH_SIZE = 500;
+    
+    /**
      * The status literal is fixed at class load; only the retry count and the request ID are bound
      * per row.
      */
@@ -130,11 +137,14 @@
                 connection = ((JdbcConnector)gen_DS.getConnector()).getConnection();
                 
                 selectStmt = connection.prepareStatement(SELECT_STATEMENT);
-                updateStmt = connection.prepareStatement(UPDATE_STATEMENT);
+                // The update is prepared only once a row is picked and JMS answers, so a run that
+                // finds nothing due parses just the select.
                 
                 // One time bound is computed per run and used for every operation. Requests whose
                 // start_date passes during the run wait for the next run.
                 String sysdate = DateTime.toOracleTime(DateTime.getDate());
+                // Bound once: the parameter keeps its value across the executions of this run.
+                selectStmt.setString(2, sysdate);
                 
                 String requestID = null;
                 String numOfAttempts2Print = null;
@@ -147,19 +157,25 @@
                     if (operation.getOperationMethod() == null)
                        continue;
                     selectStmt.setString(1, operation.getCode());
-                    selectStmt.setString(2, sysdate);
                     // Asks only for the remaining quota: with a limit of 10 and 4 rows already
                     // taken, the next operation's query gets ROWNUM <= 6.
-                    selectStmt.setInt(3, (maxNumOfRequestsToProcess - numOfFetchedRequests));
+                    final int remaining = maxNumOfRequestsToProcess - numOfFetchedRequests;
+                    selectStmt.setInt(3, remaining);
+                    // Fetch the picked rows in as few round trips as the quota allows; a
+                    // non-positive remainder returns no rows, and the fetch size must stay valid.
+                    selectStmt.setFetchSize(remaining > 0 ? Math.min(remaining, MAX_SELECT_FETCH_SIZE) : 1);
                     
                     rs = selectStmt.executeQuery();
                     
                     while (rs.next()) {
                        numOfFetchedRequests++;
-                       // check if jms is available only once
-                       if (numOfFetchedRequests == 1
-                           && !isJmsAvailable())
-                          return;
+                       // check if jms is available only once, and prepare the update only when
+                       // it is
+                       if (numOfFetchedRequests == 1) {
+                          if (!isJmsAvailable())
+                             return;
+                          updateStmt = connection.prepareStatement(UPDATE_STATEMENT);
+                       }
                        requestID = rs.getString(1);
 
                        int num = rs.getInt(2);
